When a shopper changes a quantity in the cart with the minus or plus buttons, the new number lives only in that row's text. Any rebind brings back the old count: scrolling, entering or leaving edit mode, or a list refresh. The next tap then builds on the wrong number. The checkbox callback also reports the old count. If a refreshed list keeps the old count, for example because the server rejected the change, the row can keep showing the rejected number. The cart should keep showing the shopper's edits until a new list arrives, always show what a new list says, and let the screen undo one row's edit.

Today the quantity shown on a row comes from two places. onBindViewHolder writes mProduct.getCount() into holder.num. The reduce and add handlers then parse holder.num back with Integer.parseInt, change it by one, write it back and call onChangeShopCart.onChange. The adapter keeps no record of that edit. The bound DataBean is untouched, and the class comment says so. The edit survives only as long as that TextView is not bound again.

Plenty of things bind it again. toShowEdit and dismissEdit both call notifyDataSetChanged, which rebinds every row. Scrolling a row off screen and back rebinds it. A setProductList call that changes some other row can move or rebind this one. Each of these sets holder.num back to the bean's count. Take a row with pid 5 whose bean says 3. The shopper taps plus, sees 4, and onChange(5, 4, vid) fires. The shopper then enters edit mode and the row shows 3 again. Another tap on plus parses 3, shows 4 and fires onChange(5, 4, vid) a second time, though the shopper meant to reach 5. The checkbox handler has the same flaw: it passes mProduct.getCount() to getChoiceData, so the screen receives 3 while the row shows 4.

The opposite problem shows up in the diff. areContentsTheSame compares only the old bean with the new bean. Suppose the shopper moves pid 5 from 3 to 4 and the caller's update fails. The caller reloads the cart and passes a list where pid 5 still has count 3. Old bean 3 against new bean 3 counts as unchanged, so the row is never rebound and holder.num keeps showing 4. The screen now shows a quantity the cart does not hold, and nothing corrects it until something else happens to rebind the row.

To fix this, the adapter has to own the edited counts. I am adding a SparseIntArray, mEditedCounts, keyed by pid, which maps to the count the shopper set. Binding, the quantity buttons and the checkbox report all read one effective count: the edited value when there is one, otherwise the bean's getCount(). A private getShownCount(DataBean) computes it with mEditedCounts.get(pid, bean.getCount()). Keying by pid follows the rest of the class, since Data.checkedList and the diff's areItemsTheSame already treat pid as the row's identity. SparseIntArray is a platform class and avoids boxing, so the only new import is android.util.SparseIntArray.

I considered writing the new count back into the DataBean with a setter instead. That would change objects the caller owns and probably also holds in its own list. The class comment promises the bean stays unchanged until the caller passes in a new list. It would also make the diff compare a modified old bean, which hides exactly the rejected-change case above. A side map leaves the caller's data alone and lets the diff see both the bean and what is on screen.

The reduce and add handlers now share one private method, changeCount(holder, product, delta). It starts from getShownCount rather than from parsing the TextView, adds the delta, and returns without doing anything when the result would be below 1. That keeps the current floor: a tap on minus at 1 does nothing, 3 becomes 2, and 5 becomes 6 with no upper bound. If the result equals the bean's own count, the entry is deleted instead of stored, so a row tapped up and back down carries no edit. The method then writes holder.num and calls onChange with the pid, the new count and the vid, the same arguments as today.

Reading from the map rather than from the text also removes a quiet dependency on the TextView always holding a clean integer. The counts the buttons report are unchanged for any sequence of taps that involves no rebind. With a rebind in between, the count now continues from what the shopper saw.

setProductList treats a new list as the truth. Once a list arrives, every edited count is cleared, whether or not its pid is still present. Dropping entries for pids that have left the list also stops a product that is removed and later added again from reappearing with a stale number. The order matters the same way it already does for mProductList. calculateDiff runs synchronously, so the callback can still read mEditedCounts. The clear has to come after it and before dispatchUpdatesTo, so the binds that follow read the new counts. The never-taken branch for a null mProductList also clears the map, so both branches agree.

In areContentsTheSame, a row now counts as changed when the new bean's count differs from the count the row shows, as well as when it differs from the old bean. With the rejected update, the old bean is 3, the edit is 4 and the new bean is 3. Today that gives "same" and the 4 stays on screen. With the change, 3 against a shown 4 gives "different". The row is rebound after the clear and shows 3. When the server accepts the change, the old bean is 3, the edit is 4 and the new bean is 4. The bean comparison already reports a change, and the rebind shows 4, which is what was on screen anyway.

The checkbox handler passes getShownCount(mProduct) to getChoiceData. The caller will notice this: for a row edited since the last list, it receives the number on screen instead of the bean's number. That is the point, because the shopping-cart screen probably uses this count for its selected total. Rows that have not been edited report exactly what they report today.

The screen also needs two things it cannot do now. The first is a way to read the count shown for a product, so it can total the selection without tracking taps itself. I am adding a public getShownCount(int pid) that searches mProductList and returns 0 when no row has that pid. The second is a way to undo one row's edit when its update fails without reloading the whole list, and that is revertCount(int pid). It returns at once when the pid has no edit. Otherwise it deletes the entry and calls notifyItemChanged for each position carrying that pid, so the row shows the bean's count again. revertCount does not call onChange, because the caller asked for the revert and already knows about it. The existing calls from the fragment to setProductList, toShowEdit, dismissEdit and the two setters compile and behave as before.

A few edge cases remain. A listener captured at bind time holds the DataBean from that bind. After a diff that reports the row unchanged, the captured bean has the same pid and count as the new one, so changeCount and the checkbox handler still compute the right count. The holder passed to changeCount is the one whose listeners were set in this bind, and a later bind replaces those listeners, so a recycled holder never writes another row's count. Status 0 rows hide ll_normal as before. If the buttons sit inside it, those rows cannot be edited.

Several comments become false and need rewriting. These are the class header sentence about quantity edits living only in the TextView, the comment on holder.num saying the handlers parse it back, the javadoc of setProductList, and the toShowEdit and dismissEdit javadocs, which should now say that edited counts survive their rebinds.

A test should pin down five things. First, plus followed by toShowEdit keeps showing 4 and the next plus reports 5. Second, minus at 1 fires nothing. Third, plus then minus leaves no edit, so getShownCount equals the bean count. Fourth, a new list with the old count rebinds the edited row to that count. Fifth, revertCount on a pid without an edit triggers no notification.

@@ -4,14 +4,16 @@
  * rows that changed. onBindViewHolder styles each row by its status and wires up the checkbox, the
  * quantity buttons and the link to the detail screen. Checkbox state lives in the static
  * Data.checkedList keyed by pid rather than in the rows, so it survives rebinding and is shared
- * with any other code reading that field. Quantity edits go only to the row's TextView and to
- * OnChangeShopCart, and the bound DataBean stays unchanged until the caller passes in a new list.
+ * with any other code reading that field. Quantity edits are kept in the adapter by pid and
+ * reported to OnChangeShopCart, so a rebind shows the edited count rather than the bean's. The
+ * bound DataBean stays unchanged, and a new list from the caller replaces every edited count.
  */
 package com.y.shopmallproject.shop.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,13 @@
      */
     List<ShopCartEntity.DataBean> mProductList = new ArrayList<>();
     /**
+     * Counts the user has set with the minus and plus buttons, keyed by pid, that the current list
+     * does not reflect yet. Binds show these in place of DataBean.getCount(), so scrolling,
+     * toShowEdit, dismissEdit or a diff touching other rows does not bring back the old count.
+     * setProductList clears them all; revertCount drops one.
+     */
+    private final SparseIntArray mEditedCounts = new SparseIntArray();
+    /**
      * Edit mode. When true, rows with status 0 or 2 get an enabled checkbox. toShowEdit and
      * dismissEdit set it and also rebind the rows.
      */
@@ -62,16 +71,20 @@
 
     /**
      * Swaps in a new list. Both lists must be non-null, and every title and price must be
-     * non-null, because the diff calls equals on them.
+     * non-null, because the diff calls equals on them. The new list is taken as the truth for
+     * quantities: every locally edited count is dropped, and a row whose shown count differs from
+     * its new count is rebound.
      */
     public void setProductList(final List<ShopCartEntity.DataBean> productList) {
 
         if (mProductList == null) {
             mProductList = productList;
+            mEditedCounts.clear();
             notifyItemRangeInserted(0, productList.size());
         } else {
-            // calculateDiff runs synchronously here, so inside the callback mProductList still
-            // refers to the old list; the reassignment must come after it.
+            // calculateDiff runs synchronously here, so inside the callback mProductList and
+            // mEditedCounts still hold the old list and the old edits; the reassignment and the
+            // clear must come after it.
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
                 @Override
                 public int getOldListSize() {
@@ -95,17 +108,21 @@
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
                     ShopCartEntity.DataBean mNewProduct = productList.get(newItemPosition);
                     ShopCartEntity.DataBean mOldProduct = mProductList.get(oldItemPosition);
-                    // A change in title, status, count or price rebinds the row.
+                    // A change in title, status, count or price rebinds the row. So does a new
+                    // count that differs from the count shown: an old bean at 3 edited to 4 and
+                    // a new bean still at 3 rebinds the row to 3.
                     return mNewProduct.getPid() == mOldProduct.getPid()
                             && mNewProduct.getTitle().equals(mOldProduct.getTitle())
                             && mNewProduct.getStatus() == mOldProduct.getStatus()
                             && mNewProduct.getCount() == mOldProduct.getCount()
+                            && mNewProduct.getCount() == getShownCount(mOldProduct)
                             && mNewProduct.getPrice().equals(mOldProduct.getPrice());
                 }
             });
-            // Replaced before dispatch so that the binds and getItemCount calls triggered by the
-            // dispatched notifications read the new list.
+            // Replaced and cleared before dispatch so that the binds and getItemCount calls
+            // triggered by the dispatched notifications read the new list and its counts.
             mProductList = productList;
+            mEditedCounts.clear();
             // Dispatch the update to this adapter
             result.dispatchUpdatesTo(this);
         }
@@ -127,9 +144,8 @@
         holder.old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         holder.tv_price.setText("￥" + mProduct.getPrice());
         holder.tv_name.setText(mProduct.getTitle());
-        // This text is the starting point for the minus and plus handlers, which parse the count
-        // back from it.
-        holder.num.setText(mProduct.getCount() + "");
+        // Shows the locally edited count when there is one, so a rebind keeps what the user set.
+        holder.num.setText(getShownCount(mProduct) + "");
 
         // Status 0 greys the row and shows a fixed expired notice in place of the sku. Its
         // checkbox is usable only in edit mode.
@@ -182,8 +198,9 @@
                 // Data.checkedList during getChoiceData still sees the old value.
                 boolean checked = !Data.checkedList.get(mProduct.getPid());
                 holder.cb_choice.setChecked(checked);
+                // The count reported is the one shown on the row, edited or not.
                 if (listener != null) {
-                    listener.getChoiceData(mProduct.getCart_id(), mProduct.getPid(), mProduct.getCount(), checked);
+                    listener.getChoiceData(mProduct.getCart_id(), mProduct.getPid(), getShownCount(mProduct), checked);
                 }
                 Data.checkedList.put(mProduct.getPid(), checked);
             }
@@ -203,30 +220,16 @@
         holder.reduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the count back from the TextView, so repeated taps build on each other
-                // without a new list. For example, 3 becomes 2 and onChange(pid, 2, vid) fires. At
-                // 1 nothing happens, so the count never drops below 1.
-                int count = Integer.parseInt(holder.num.getText().toString().trim());
-                if (count > 1) {
-                    count--;
-                    holder.num.setText(count + "");
-                    if (onChangeShopCart != null)
-                        onChangeShopCart.onChange(mProduct.getPid(), count, mProduct.getVid());
-                }
-
+                // For example, 3 becomes 2 and onChange(pid, 2, vid) fires. At 1 nothing happens,
+                // so the count never drops below 1.
+                changeCount(holder, mProduct, -1);
             }
         });
         holder.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // There is no upper bound: 5 becomes 6 and onChange(pid, 6, vid) fires.
-                int count = Integer.parseInt(holder.num.getText().toString().trim());
-                count++;
-                holder.num.setText(count + "");
-                if (onChangeShopCart != null)
-                    onChangeShopCart.onChange(mProduct.getPid(), count, mProduct.getVid());
-
-
+                changeCount(holder, mProduct, 1);
             }
         });
 
@@ -238,8 +241,66 @@
     }
 
     /**
+     * Applies a minus or plus tap to a row. The count starts from the one shown for the pid, so
+     * repeated taps build on each other and survive rebinding until the caller passes in a new
+     * list. A result below 1 is ignored. A result equal to the bean's own count leaves no edit.
+     */
+    private void changeCount(HolderView holder, ShopCartEntity.DataBean product, int delta) {
+        int count = getShownCount(product) + delta;
+        if (count < 1) {
+            return;
+        }
+        if (count == product.getCount()) {
+            mEditedCounts.delete(product.getPid());
+        } else {
+            mEditedCounts.put(product.getPid(), count);
+        }
+        holder.num.setText(count + "");
+        if (onChangeShopCart != null)
+            onChangeShopCart.onChange(product.getPid(), count, product.getVid());
+    }
+
+    /**
+     * The count shown for a row: the locally edited count when there is one, otherwise the
+     * bean's count.
+     */
+    private int getShownCount(ShopCartEntity.DataBean product) {
+        return mEditedCounts.get(product.getPid(), product.getCount());
+    }
+
+    /**
+     * Returns the count shown for the row with this pid, including a local edit the current list
+     * does not reflect yet, or 0 when the list has no such row.
+     */
+    public int getShownCount(int pid) {
+        for (ShopCartEntity.DataBean product : mProductList) {
+            if (product.getPid() == pid) {
+                return getShownCount(product);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Drops the locally edited count for the pid, for example after the caller's update for it
+     * failed, and rebinds that row so it shows the count of the current list again. OnChangeShopCart
+     * is not notified. Nothing happens when the pid has no edited count.
+     */
+    public void revertCount(int pid) {
+        if (mEditedCounts.indexOfKey(pid) < 0) {
+            return;
+        }
+        mEditedCounts.delete(pid);
+        for (int i = 0; i < mProductList.size(); i++) {
+            if (mProductList.get(i).getPid() == pid) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Enters edit mode; notifyDataSetChanged rebinds every row so the status 0 and 2 checkboxes
-     * become active.
+     * become active. Counts edited since the last list stay as shown.
      */
     public void toShowEdit() {
         isEdit = true;
@@ -247,7 +308,8 @@
     }
 
     /**
-     * Leaves edit mode and rebinds every row so those checkboxes are disabled again.
+     * Leaves edit mode and rebinds every row so those checkboxes are disabled again. Counts edited
+     * since the last list stay as shown.
      */
     public void dismissEdit() {
         isEdit = false;
